The advanced settings menu can only be entered at the top: a caller that already knows the user wants the fan, correction coefficient or other settings still has to send them through an extra tap. Let a caller name one of those screens with an optional "Section" string extra, valued "FanSet", "CorrectionCoefficient" or "Other", and have it open at once for the same device, with the menu underneath for going back. Callers should be able to build such a launch without typing the keys by hand. A missing or unknown value shows the menu as today, and rotation must not reopen the screen.

Today the screen does a fixed amount of work when it starts. onCreate sets the layout, runs initView, initListener and initData, and stops. The only thing initData takes from the intent is the "Device" extra, which it casts to ProjectListResponse.Device and keeps in mDevice. Nothing else a caller puts in the intent has any influence, so every launch ends in the same place: the menu, waiting for a tap.

That is fine for someone browsing, but it is awkward for a caller that already has a destination in mind. The only route from this menu to a settings screen is a click that reaches onClick, where a case such as the one for other settings calls gotoOtherActivity. The missing piece is small: the intent has no way to carry a destination, and onCreate has no step that would act on one.

I could leave this class alone and let callers start the three target screens themselves. That costs more than it looks. Each caller would have to repeat the "Device" forwarding that the header comment describes as this menu's job, and pressing back would return to the caller and not to the menu where the neighbouring settings are. Keeping the choice inside the menu preserves both the forwarding and the expected back stack, so I prefer an optional extra read here.

For the value I want a string and not a view id. The rows are told apart by R.id constants in onClick, and it is tempting to pass one of those and reuse the switch, but resource ids are generated at build time and tie callers to the layout. They would also let a caller pass the back view's id and close the menu immediately. Three short names, FanSet, CorrectionCoefficient and Other, capitalised like the existing "Device" key, say what is meant and survive a layout change. I expose them as public constants together with the key.

I also add a static newIntent that takes the context, the device and the section. Its purpose is to keep both keys in one place, so that a caller cannot misspell "Section" and silently get the plain menu. It puts the device under "Device", exactly the key initData reads. A null section is acceptable there: getStringExtra then returns null, which is the same as not passing the extra. The one new import this needs is android.content.Context.

Order matters in onCreate. The target screen has to receive the device, so the section can only be acted on after initData has filled mDevice. I therefore read the section into its own field beside the device, and open the requested screen as the last step. The opening goes through the same goto methods that the rows use, so the automatic route and the tapped route should not drift apart in what they pass on.

The case that would bite is recreation. When the device is rotated, Android normally builds the activity again with the same intent, which still carries the extra. Without a guard, a user who went back from the fan screen to the menu and then rotated would be thrown into the fan screen again. onCreate already receives savedInstanceState, which is null for a fresh start and non-null for a recreation, so I act on the section only when it is null. That needs no additional saved state of my own.

Take a launch with a device and "Section" set to "FanSet". Under the present lines the extra is never read, and the user sees the menu and has to tap the fan row. Under the new lines mSection becomes "FanSet", savedInstanceState is null, and gotoFanSetActivity runs at the end of onCreate. The fan screen appears with the menu beneath it, because nothing in this path calls finish.

Take the launch with no section, which is what existing code does: MrdqlgKongTiaoSettingActivityjz creates its intent with the plain Intent constructor for this class. Here mSection is null. A switch on a null string throws in Java, so the method returns before reaching the switch, and the outcome is the menu alone, as it is now. That constructor call also compiles unchanged, since the helper is an addition and not a requirement.

An unknown value, say "fanset" in lower case, falls to the default branch and leaves the menu in place. I considered throwing, but the menu is a sensible fallback from which the user can still reach everything, and onClick already ignores ids it does not know. A "Section" extra of some other type behaves alike, because getStringExtra returns null for it. The device rules do not move: a missing device stays null and is forwarded as it is, just as the comment on mDevice says for the rows.

What else has to change is mostly documentation. The header comment describes the screen as a menu whose rows open three activities, which remains true but is no longer the whole story, so it gets a sentence about the optional extra. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and its section would be ignored. With the default mode this does not arise.

A test should pin down the three known values, each starting its matching activity with the same device under "Device" while the menu is not finishing. It should also cover the absent and the unknown value, where no further activity starts, and a recreation with a non-null bundle and "FanSet" still in the intent, where again nothing starts. A last check on newIntent, that both extras come back as given, including a null section, guards the keys that callers will depend on.

@@ -2,10 +2,13 @@
  * Menu of advanced settings for a single device. It reads the device from the Serializable
  * "Device" extra. Each of three rows opens FanSetActivityjz, CorrectionCoefficientActivityjz or
  * OtherActivityjz and passes that same device on under the key "Device". The back view finishes
- * the screen; the other rows leave it on the back stack.
+ * the screen; the other rows leave it on the back stack. An optional "Section" string extra makes
+ * the menu open one of those three screens by itself when it is first created; the menu then stays
+ * underneath that screen.
  */
 package com.mitanex.wy.uijz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,21 @@
         implements
             View.OnClickListener {
 
+    /**
+     * Optional string extra naming the settings screen to open on top of this menu right away. Its
+     * value is one of the SECTION_ constants below; without it only the menu appears.
+     */
+    public static final String EXTRA_SECTION = "Section";
+
+    /** Value of {@link #EXTRA_SECTION} for the fan settings screen. */
+    public static final String SECTION_FAN_SET = "FanSet";
+
+    /** Value of {@link #EXTRA_SECTION} for the correction-coefficient screen. */
+    public static final String SECTION_CORRECTION_COEFFICIENT = "CorrectionCoefficient";
+
+    /** Value of {@link #EXTRA_SECTION} for the screen with the other settings. */
+    public static final String SECTION_OTHER = "Other";
+
     private View relativeLayout_back;
     private View fanSetParent;
     private View correctionCoefficientParent;
@@ -30,6 +48,26 @@
      */
     private ProjectListResponse.Device mDevice;
 
+    /**
+     * The requested section, or null if the caller only wants the menu.
+     */
+    private String mSection;
+
+    /**
+     * Builds the intent that opens this menu for a device and, if asked, one of its screens on top.
+     *
+     * @param context the context the intent is started from
+     * @param device  the device whose settings are shown
+     * @param section one of the SECTION_ constants, or null to show only the menu
+     */
+    public static Intent newIntent(Context context, ProjectListResponse.Device device,
+            String section) {
+        Intent intent = new Intent(context,SeniorActivityjz.class);
+        intent.putExtra("Device",device);
+        intent.putExtra(EXTRA_SECTION,section);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +75,11 @@
         initView();
         initListener();
         initData();
+        // A recreated activity still has the old extra in its intent; only a fresh start may act on
+        // it, otherwise a rotation would reopen a screen the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     private void initData() {
@@ -44,6 +87,7 @@
         // The extra must really be a ProjectListResponse.Device; any other Serializable makes this
         // cast throw.
         mDevice = (ProjectListResponse.Device) getIntent().getSerializableExtra("Device");
+        mSection = getIntent().getStringExtra(EXTRA_SECTION);
     }
 
     private void initListener() {
@@ -82,6 +126,29 @@
     }
 
     /**
+     * Opens the screen named by the "Section" extra, the same way a tap on its row does. Must run
+     * after initData, because the device is passed on to that screen.
+     */
+    private void openRequestedSection() {
+        if (mSection == null) {
+            return;
+        }
+        switch (mSection){
+            case SECTION_FAN_SET:
+                gotoFanSetActivity();
+                break;
+            case SECTION_CORRECTION_COEFFICIENT:
+                gotoCorrectionCoefficientActivity();
+                break;
+            case SECTION_OTHER:
+                gotoOtherActivity();
+                break;
+            // An unknown section leaves the user on the menu.
+            default:break;
+        }
+    }
+
+    /**
      * 跳转到其他界面
      */
     private void gotoOtherActivity() {
